On tablets and other large windows the success checkmark stretches almost from edge to edge, because its margin is the same 40 dp everywhere. Keep it to about 400 dp across the window's shorter side, still centered. Phones should look exactly as they do today.

The checkmark's modifier starts from `fillMaxSize`, is aligned to the center and then gets a fixed padding of 40.0f. The drawing area is therefore the whole box minus 80 in each direction, however big the box is. I take the float to be dp, since it goes to a padding helper, though that helper is worth a quick check. On a 411 by 891 window this leaves 331 across, which is fine. On an 800 by 1280 tablet it leaves 720 across, and the animation probably scales up to fill that.

I want the padding to follow the window. The amount is half of what the shorter side has beyond 400, and never less than the present 40. For 411 by 891 the formula gives 5.5, so 40 wins and nothing moves. For 800 by 1280 it gives 200, which leaves 400 across the short side. The two rules meet at a short side of 480, so resizing a split-screen window causes no jump, as a tablet breakpoint would. Taking the shorter side also covers landscape: 1280 by 800 gets the same 200, and a phone on its side keeps 40.

The other obvious route is a size parameter on the screen function. Both onboarding and the profile strength flow use this screen, and each would have to work out the same number. The signature would also grow, along with its change bits. Reading the current configuration inside the composable keeps callers as they are, and a configuration change recomposes the screen with a fresh value. The modifier is passed on to the animation as before.

The calculation measures the window, not the box, so it assumes the screen roughly fills its window. That is probably so for a full-page success step, but a host that places it in a small pane would get too much padding. An undefined dimension reported as 0 falls back to 40. The arithmetic belongs in a small static function, so a plain unit test can pin 411 by 891, the boundary at 480, and 800 by 1280 in both orientations. The comment that mentions the 40 padding has to change too.

@@ -31,8 +31,20 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 public abstract class OnboardingSuccessScreenKt {
+    private static final float CHECKMARK_MIN_PADDING = 40.0f;
+    private static final float CHECKMARK_MAX_SIZE = 400.0f;
+
+    // Leaves at most CHECKMARK_MAX_SIZE for the checkmark along the shorter window side, and never
+    // pads by less than CHECKMARK_MIN_PADDING.
+    static float checkmarkPadding(int windowWidth, int windowHeight) {
+        float shortSide = Math.min(windowWidth, windowHeight);
+        return Math.max(CHECKMARK_MIN_PADDING, (shortSide - CHECKMARK_MAX_SIZE) / 2.0f);
+    }
+
     public static final void OnboardingSuccessScreen(Modifier modifier3, Function0 onFinished, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier;
@@ -89,8 +101,11 @@
             ((ThemeColors2) ((AppTheme) composerImpl.consume(ThemeLocal.localTheme))).backgrounds.getClass();
             BackgroundIconComposableKt.BackgroundIcon(R.drawable.background_free_low_contrast, backgroundModifier, null, composerImpl, 0, 4);
             // The checkmark modifier starts from the full-size modifier rather than the caller's
-            // one. It is centered in the box before the 40 padding is applied.
-            Modifier checkmarkModifier = ComposeJavaCalls.padding(BoxScopeInstance.INSTANCE.align(fillMaxSize, Alignment.Companion.getCenter()), 40.0f);
+            // one. It is centered in the box before the padding is applied, and the padding grows
+            // with the window so that the checkmark does not fill a large screen.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float padding = checkmarkPadding(configuration.screenWidthDp, configuration.screenHeightDp);
+            Modifier checkmarkModifier = ComposeJavaCalls.padding(BoxScopeInstance.INSTANCE.align(fillMaxSize, Alignment.Companion.getCenter()), padding);
             // dirty & 14 forwards only the onFinished slot, so a changed callback reaches the
             // animation's change tracking.
             LottieAnimationsKt.LottieAnimationRes(LottieCompositionSpec.RawRes.constructor_impl(R.raw.profile_success_checkmark), checkmarkModifier, 1, false, false, false, null, null, null, false, onFinished, composerImpl, 384, dirty & 14, 1016);
